When a site location cannot be deleted because devices still use it, the error only says it might have been assigned to a device. It should also give the site location ID and how many devices refer to it, so an operator knows how much reassignment remains. The existing wording should stay at the start.

The check before deletion loads deviceList through findDevicesBySiteLocation and throws SiteLocationBelongsToDeviceException when the list is not empty. At that point the code knows both the ID it looked up and every device it found, yet the exception carries a fixed sentence saying the location "might have been assigned to device". That is vaguer than what the code has just established, and someone facing one leftover device gets the same text as someone facing forty.

I want the message to carry the two facts already at hand, so no further query is needed: id and deviceList.size(). Listing the devices themselves is tempting, but the text would grow with the list, and I would have to choose which Device property identifies one to an operator, which nothing in this check settles. The count answers the first question, how much work is left. I put the wording in a small private method, blockedMessage, so the check in execute stays a plain condition and throw.

With ID 42 and one device, the present text is "Cannot delete site location. The site location might have been assigned to device." and nothing more. The new text is that same sentence followed by "1 device refers to site location 42." With three devices the ending becomes "3 devices refer to site location 42." An empty list never reaches the method, because the condition guards the throw, so only the singular and plural forms need care.

The exception type and the condition for throwing it stay as they are, so a handler that catches by type is unaffected. The text does get longer, which anything comparing the whole message would notice; keeping the old sentence first means a prefix match still works. Whether any caller compares the full text still has to be checked. A test should pin down the full message for one device and for several, and that the contract is not deleted in either case.

@@ -52,7 +52,7 @@
         // deleted.
         List<Device> deviceList = deviceDao.findDevicesBySiteLocation(id);
         if (!deviceList.isEmpty()) {
-            throw new SiteLocationBelongsToDeviceException("Cannot delete site location. The site location might have been assigned to device.");
+            throw new SiteLocationBelongsToDeviceException(blockedMessage(id, deviceList));
         }
 
         // Only the delete call is wrapped. Runtime errors from the two earlier DAO lookups
@@ -62,6 +62,18 @@
         } catch (Exception e) {
             throw new DeleteSiteLocationException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the message for a deletion blocked by devices. The general sentence stays first so
+     * that callers matching on the start of the text keep working; the number of devices and the
+     * site location ID follow it. Only called with a non-empty list.
+     */
+    private String blockedMessage(Integer id, List<Device> deviceList) {
+        int count = deviceList.size();
+        String devices = count == 1 ? "1 device refers" : count + " devices refer";
+        return "Cannot delete site location. The site location might have been assigned to device. "
+                + devices + " to site location " + id + ".";
     }
 
     /**
